Full screen view does not handle a maximized window. The window's bounds are recorded and then overwritten while it still counts as maximized. Depending on the platform, the new bounds may not take effect, or the window's reported state stops matching its size. On leaving full screen, only the recorded bounds come back, so a window that was maximized returns as a normal window stretched to the maximized size. It should return truly maximized. Entering and leaving full screen should give back the window exactly as the user had it, including whether it was maximized.

When full screen is switched on, `perform` keeps a list in a client property of the root pane. The first entry is `frame.getBounds()`, and the names of the toolbars, formula bar and status bar that were visible follow it. The action then hides those parts and calls `frame.setBounds` with the screen bounds from `getGraphicsConfiguration()`. When it is switched off, the action shows the named parts again, sets the bounds back from entry 0 and clears the property. Only the geometry is recorded. The window's extended state never enters the picture.

That is the cause of the trouble. A maximized frame reports its maximized rectangle from `getBounds()` but keeps the MAXIMIZED_BOTH state. Calling `setBounds` on such a window is probably ignored or only partly honoured on several platforms. At best it leaves a frame flagged as maximized with bounds that do not match. On the way out, the action restores the rectangle but never the state. Take a maximized window on a 1920x1080 screen whose maximized bounds are 0,0,1920,1040. Today the list holds that rectangle and the visible bar names. The action pushes 0,0,1920,1080 into a still-maximized window, and leaving full screen leaves a window at 0,0,1920,1040 that is probably no longer maximized. With the fix, the list holds the rectangle, then the state 6 (MAXIMIZED_BOTH), then the names. The window is made normal before it takes the screen bounds, and after the rectangle is restored it is maximized again. For a window that was not maximized the stored state is 0. No state call is made, so the behaviour is exactly as today.

I record the state as a second fixed entry in the same list, right after the rectangle. Another client property would be a second thing to keep in step, and `isFullScreen` and `ViewStateUpdater` already rely on the one property being non-null. Because the entry is always present, even as NORMAL when no state applies, the loop that shows the bars again moves from `subList(1, …)` to `subList(2, …)`. That is the one place that depends on where the names start. I keep only the MAXIMIZED_BOTH bits, so a stray ICONIFIED bit could never make the window come back minimised.

The harder part is knowing whether the book frame is a top-level window at all. Extended state belongs to `JFrame`/`Frame`, and I do not want to depend on how `CalcBookFrame` is declared. The bounds logic suggests it is a top-level window, but that still has to be checked. A small private helper asks `SwingUtilities.getWindowAncestor` for the window that holds the book frame's root pane. It accepts that window only when it is a `JFrame` whose own root pane is that same root pane. If the book frame were ever hosted inside another window, the helper returns null and the action leaves the host's state alone. It then behaves exactly as before.

On the way out, the user may have maximized the window while in full screen. If so, `setBounds` would again meet a maximized frame. So the window is made normal first, if it is maximized at that point, then given back its rectangle, and only then set back to the recorded state when that state was not NORMAL. On the way in, a state other than NORMAL can only be recorded when a window was found, so the call that makes it normal needs no separate null check.

The class comment promises that switching full screen off brings back the shown parts and the bounds. It is extended to name the maximized state as well. `isFullScreen`, the action's name and its id stay as they are, so the action maps and the check box in the view menu are unaffected. The imports gain `Window`, `JFrame` and `SwingUtilities`.

A test should maximize a book frame, toggle full screen on and confirm that the frame is in NORMAL state and covers the screen bounds. It should then toggle off and confirm that the state is MAXIMIZED_BOTH again and that the previously visible bars are back. A second case should start from a normal window at a known rectangle, confirm that the rectangle returns unchanged and that the state stays NORMAL, and confirm that the bars hidden before entering stay hidden.

@@ -8,14 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+
 /**
  * Switches full screen view on or off. Full screen hides the toolbars, the formula bar and the
  * status bar and gives the window the whole screen; switching it off brings back the parts that
- * were shown and the window's bounds.
+ * were shown, the window's bounds and whether the window was maximized.
  */
 public class ViewFullScreenAction extends CalcAction {
     public static final ViewFullScreenAction INSTANCE = new ViewFullScreenAction();
@@ -35,6 +39,12 @@
         if (saved == null) {
             saved = new ArrayList<>();
             saved.add(frame.getBounds());
+            JFrame window = topLevelFrame(frame);
+            int state = window != null ? window.getExtendedState() & JFrame.MAXIMIZED_BOTH : JFrame.NORMAL;
+            saved.add(state);
+            if (state != JFrame.NORMAL) {
+                window.setExtendedState(JFrame.NORMAL);
+            }
             List<Object> names = new ArrayList<>(frame.getCalcView().getToolbarNames());
             names.add(CalcView.FORMULA_BAR);
             names.add(CalcView.STATUS_BAR);
@@ -47,10 +57,18 @@
             }
             frame.setBounds(frame.getGraphicsConfiguration().getBounds());
         } else {
-            for (Object name : saved.subList(1, saved.size())) {
+            for (Object name : saved.subList(2, saved.size())) {
                 frame.setFloatableComponentVisible((String) name, true);
             }
+            JFrame window = topLevelFrame(frame);
+            int state = (Integer) saved.get(1);
+            if (window != null && (window.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+                window.setExtendedState(JFrame.NORMAL);
+            }
             frame.setBounds((Rectangle) saved.get(0));
+            if (window != null && state != JFrame.NORMAL) {
+                window.setExtendedState(state);
+            }
             saved = null;
         }
         frame.getRootPane().putClientProperty(SAVED, saved);
@@ -62,4 +80,16 @@
     public static boolean isFullScreen(CalcBookFrame frame) {
         return frame.getRootPane().getClientProperty(SAVED) != null;
     }
+
+    /**
+     * @return the top-level frame when the book frame is itself that window, so that its
+     * maximized state can be changed, otherwise null
+     */
+    private static JFrame topLevelFrame(CalcBookFrame frame) {
+        Window window = SwingUtilities.getWindowAncestor(frame.getRootPane());
+        if (window instanceof JFrame && ((JFrame) window).getRootPane() == frame.getRootPane()) {
+            return (JFrame) window;
+        }
+        return null;
+    }
 }
